When something goes wrong with its headers or the wrapped adapter, TouGridView either fails far from the cause or quietly breaks the layout. Adding the same header view twice leaves one header row blank. A header that already sits in another layout gets pulled out of it at layout time. A wrapped adapter that returns a view type equal to its own type count shares recycled views with the header cells. A null item view fails somewhere inside GridView. Each of these should fail at once, with a message that names the header or the wrapped item position.

The grid puts every header at the front of a wrapper adapter. Each header reserves numColumns positions. addHeaderView only appends to mHeaderViews and notifies the wrapper. It never checks what it was given. In getView the first cell of a header row takes the header from whatever ViewGroup holds it and adds it to the cell. Wrapped positions go straight to mAdapter.getView with the offset removed. The wrapped view type is passed through unchecked, and the header cells use the type mAdapter.getViewTypeCount().

These paths produce several silent failures. First, a duplicate header. If the same View is added twice, its two rows both point at one object. Whichever row binds last takes it, and the other row is an empty cell with the header's height. Nothing says why. Second, a foreign parent. The removeView call in getView accepts any ViewGroup, so a header that is still inside some inflated layout, or that the caller moves into one later, is torn out of that layout during the grid's layout pass. Third, a type collision. A wrapped adapter that returns getViewTypeCount() as a type, for example 2 when it declares two types, lands on the header type. The recycler may then hand a HeaderCell to the wrapped adapter as convertView, and the adapter's cast fails inside its own code. Fourth, a null view. When the wrapped adapter returns null, GridView fails with a bare null pointer. Because of the offset, the position in that failure does not even match the wrapped adapter's own numbering.

I want each of these caught where the cause is known. addHeaderView rejects a view that is already in the list, and a view whose parent is anything other than a HeaderCell. Both throw IllegalArgumentException with the view in the message. A parent that is a HeaderCell still passes. That covers a header that last sat in a cell of another grid of this kind, which the present code lets move, and that move stays allowed. One side effect is that a null view now fails inside addHeaderView on getParent, not later in getView. I accept that, because the later failure was the worse one.

Checking in addHeaderView does not catch a header that the caller moves into another layout after adding it. So the removal in getView narrows to HeaderCell parents. Any other non-null parent now throws IllegalStateException naming the header and its row, position / columns(). Previously such a header was silently stolen. The comment above that branch has to say this.

For view types I check the wrapped value against the range 0 to getViewTypeCount() minus one. I leave IGNORE_ITEM_VIEW_TYPE alone, because a wrapped adapter may legitimately return it. HeaderAdapter inherits that constant through BaseAdapter from Adapter, so no import is needed. Clamping or remapping the type would be the alternative. That would hide a broken adapter and still recycle views across types it claims are different, so throwing is the honest choice. The message gives the wrapped item index and both numbers.

For the null item view I prefer a clear exception over substituting an empty view. A placeholder would hide the adapter bug behind a blank cell. The message gives the wrapped index, the grid position and the header cell count, so the offset can be read off directly. Take two headers in three columns, so h is 6. Grid position 8 is wrapped item 2. Today a null there surfaces as an unlabelled crash inside GridView. Afterwards it reads: wrapped adapter returned a null view for item 2 (grid position 8, after 6 header cells). With the same grid, a wrapped adapter that declares 2 types and returns type 2 for item 0 today gets the header type at position 6. Afterwards getItemViewType(6) throws, saying view type 2 for item 0 with only 2 view types.

Tests should cover the following. A second addHeaderView with the same view throws, and a header that was never added still works. A view inside a FrameLayout is rejected. Moving an added header into another layout makes the next header-row getView throw. Out-of-range types throw, while -1 passes through. A null item view reports the wrapped index. The existing use of getOriginalAdapter is unaffected.

@@ -49,6 +49,17 @@
 	 * 添加头部，需在 setAdapter 之前或之后均可
 	 */
 	public void addHeaderView(View view) {
+		if (mHeaderViews.contains(view)) {
+			// One View can sit in one cell only; a second entry would leave one of the two header
+			// rows blank.
+			throw new IllegalArgumentException("Header view " + view + " was already added to this TouGridView");
+		}
+		if (view.getParent() != null && !(view.getParent() instanceof HeaderCell)) {
+			// getView moves a header only between header cells; a view that lives in another
+			// layout would otherwise be taken out of it without warning.
+			throw new IllegalArgumentException("Header view " + view + " already has a parent " + view.getParent()
+					+ "; remove it from that parent before adding it as a header");
+		}
 		mHeaderViews.add(view);
 		// Before setAdapter there is no wrapper to notify; the header is counted when setAdapter
 		// builds one.
@@ -148,24 +159,39 @@
 				// it has types 0 and 1, so they are recycled only among themselves.
 				return mAdapter.getViewTypeCount();
 			}
-			return mAdapter.getItemViewType(position - h);
+			int type = mAdapter.getItemViewType(position - h);
+			if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= mAdapter.getViewTypeCount())) {
+				// A type at or past the wrapped count would share recycled views with the header
+				// cells and hand a HeaderCell to the wrapped adapter as convertView.
+				throw new IllegalStateException("Wrapped adapter returned view type " + type + " for item "
+						+ (position - h) + " but reports only " + mAdapter.getViewTypeCount() + " view types");
+			}
+			return type;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int h = headerCells();
 			if (position >= h) {
-				return mAdapter.getView(position - h, convertView, parent);
+				View view = mAdapter.getView(position - h, convertView, parent);
+				if (view == null) {
+					throw new IllegalStateException("Wrapped adapter returned a null view for item " + (position - h)
+							+ " (grid position " + position + ", after " + h + " header cells)");
+				}
+				return view;
 			}
 			final View header = mHeaderViews.get(position / columns());
 			HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
 			// A recycled cell may still hold a header, so it is emptied first.
 			cell.removeAllViews();
 			if (position % columns() == 0) {
-				// A View has one parent at a time, so the header is taken out of whichever cell
-				// held it before.
-				if (header.getParent() instanceof ViewGroup) {
-					((ViewGroup) header.getParent()).removeView(header);
+				// A View has one parent at a time, so the header is taken out of the header cell
+				// that held it before; a parent outside the header cells is not touched.
+				if (header.getParent() instanceof HeaderCell) {
+					((HeaderCell) header.getParent()).removeView(header);
+				} else if (header.getParent() != null) {
+					throw new IllegalStateException("Header view " + header + " of header row " + (position / columns())
+							+ " was moved into " + header.getParent() + " after addHeaderView; TouGridView cannot show it");
 				}
 				cell.addView(header);
 				cell.mHeader = header;
